The "rate app" button in the promo dialog marks the app as rated before it tries to open the store page. On a device where nothing can handle the store intent, the launch throws, the app crashes, and the app stays marked as rated even though the page never opened. The button should open the store when it can, never crash, and record a rating only after a real launch.

The positive button of the promo dialog exists only while the current time is before the fixed cutoff. Its click handler first calls `setThatAppRated()` on the `Settings` singleton. It then builds an intent with `IntentHelper.createIntentForGooglePlay(context)` and passes it to `context.startActivity(intent)`. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent, for example on a device without the store or with the store disabled. Nothing catches that exception, so it escapes the dialog's click callback and crashes the process. Because the flag was written first, it survives the crash: the app counts as rated, and any later rate prompt that reads the flag is suppressed, although the user never saw a store page.

The fix has two parts: do the launch first, and treat a failed launch as a normal outcome. I am moving the launch into a small private static helper next to `showPromoDialog`. It builds the intent, starts it, catches `ActivityNotFoundException`, and returns whether the start succeeded. The click handler sets the rated flag only when the helper returns true. I considered asking `intent.resolveActivity(context.getPackageManager())` before starting instead of catching the exception. On newer Android versions package-visibility rules can make that check return null even when the store is installed, unless the manifest declares the query. That would silently break the button for everyone, so catching the exception is the safer test. It needs one new import for `ActivityNotFoundException`. The comment above the handler claims the flag is recorded "before opening the store page", which will no longer be true, so it has to be rewritten.

Some behaviour stays as it is. The flag is still recorded whether or not the user actually rates once the page is open. `startActivity` only queues the launch, so setting the flag right after it returns costs nothing in the success case. When the launch fails the user gets no extra message. The dialog closes as an AlertDialog button normally does, and the rated flag stays unset, so a later prompt can try again. The promo-shown flag is untouched; it is still set before the dialog is displayed. I catch only `ActivityNotFoundException`. Other failures, such as a non-activity context starting an activity without a new-task flag, are a different problem and should not be hidden by this change.

Take a device with the store installed, before the cutoff, where the user taps the rate button. Today the flag is set and the store opens. Afterwards the store opens and then the flag is set, so the outcome is the same. Now take a device with no handler for the intent. Today the flag becomes true and the exception crashes the app. Afterwards the exception is caught, the helper returns false, the flag stays false, and the app keeps running with the dialog dismissed.

A test should cover the no-handler case. Under a test environment where no activity resolves for the store intent, tapping the positive button must not throw and must leave the rated flag false. When an activity does resolve, the same tap must set the flag and record a started intent.

@@ -7,6 +7,7 @@
 package com.obmeren.obd.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,17 +137,31 @@
                     context.getString(R.string.promo_dialog_rate_app_btn),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Records the app as rated before opening the store page, whether or
-                            // not the user goes on to rate it.
-                            Settings.getInstance(context).setThatAppRated();
-                            Intent intent = IntentHelper.createIntentForGooglePlay(context);
-                            context.startActivity(intent);
+                            // Records the app as rated only once the store page has actually
+                            // been opened, whether or not the user goes on to rate it. If nothing
+                            // can handle the store intent, the app neither crashes nor is marked
+                            // as rated.
+                            if (openGooglePlay(context)) {
+                                Settings.getInstance(context).setThatAppRated();
+                            }
                         }
                     });
 
         }
 
         promoDialog.show();
+    }
+
+    // Opens the app's store page. Returns false when no installed app can handle the intent, so
+    // the caller can skip anything that should only happen after a successful launch.
+    private static boolean openGooglePlay(Context context) {
+        Intent intent = IntentHelper.createIntentForGooglePlay(context);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean showAcceptPrivacyPolicyDialog(final Context context, AcceptPrivacyPolicyDialog.PrivacyPolicyCallback callback) {
